The leave-type screen fails when the server's reply is incomplete. A reply with code 0 but no data list crashes the callback. So does a null entry in the list. An entry without a leave type name is passed on as a check box with no label. Missing data should count as "no types", and unusable entries should be dropped, so the screen stays up and the grid shows only real leave types.

On a successful reply with code 0, the callback copies `leaveTypeData.getData()` into the activity's `leaveTypes`. It then calls `size()` on it straight away. If the server sends code 0 with the data field missing or null, that call throws a NullPointerException. This happens inside `onSuccess`, probably on the main thread, so the screen is likely lost. The filter loop has the same weakness one level down. Each branch calls `leaveTypes.get(i).getLeaveType()`, so a null element in the list throws as well. An element whose leave type is null is not matched by any of the three `equals` checks. It stays in the list and reaches `buildCheckBoxGrid` as an entry with nothing to show.

For the missing list, I set `leaveTypes` to an empty `ArrayList` instead of returning early. Other parts of the activity probably read `leaveTypes` later, and an empty list is safer for them than null. It also matches the existing path for an empty server list. The `typeCount > 0` check then skips the grid, exactly as it does for `[]`. This needs an `ArrayList` import. The diamond form lets the element type come from the field, so the activity itself does not change.

For bad entries, I add one more branch in front of the existing three. It drops an element that is null or has a null leave type, and decrements `typeCount` like the other removals. That keeps the documented invariant that `typeCount` equals `leaveTypes.size()` when the grid is built. The new branch removes by index with `remove(i)`, not `remove(get(i))`. For a null element, removing by object would hunt for the first null, so index removal states the intent directly. Because the loop already runs from the end, removing at `i` shifts only entries that were already checked. The existing comment about skipping stays true. I fold the null-name check into the same branch rather than adding a fourth filter. A nameless entry cannot become a labelled check box any more than a null one can. I also update the "empty server list" comment so it mentions the missing-list case.

Two examples show the difference. A reply with code 0 and data null currently throws on `size()`. With the change, `leaveTypes` becomes empty, `typeCount` is 0 and no grid is built. A list of [事假, null, 工伤] currently removes 工伤 at index 2, then throws on index 1. With the change, index 2 is removed as 工伤 and index 1 as null, and 事假 at index 0 is kept. `buildCheckBoxGrid` then receives a one-element list with count 1. An entry whose leave type is null is no longer passed through. All other entries, the three filtered names, and the error and non-zero-code paths behave as before.

Tests should cover four cases. A null data list gives an empty `leaveTypes` and no grid call. Mixed lists with null elements and null names reach the grid with only named, unfiltered entries. The count passed matches the list size. A list made only of filtered or null entries still calls the grid with 0.

@@ -6,6 +6,8 @@
 package com.bj.subway.ui.activity.user;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import com.bj.subway.bean.beannew.ChuQinTypeData;
 import com.bj.subway.http.callback.ProgressCallback;
@@ -28,18 +30,29 @@
         ChuQinTypeData leaveTypeData = response.body();
         if (leaveTypeData != null && response != null && leaveTypeData.getCode() == 0) {
             this.chuqinTypeActivity.leaveTypes = leaveTypeData.getData();
+            // A successful reply may carry no data list at all; keep an empty list so the size
+            // check below and later readers of leaveTypes do not fail on null.
+            if (this.chuqinTypeActivity.leaveTypes == null) {
+                this.chuqinTypeActivity.leaveTypes = new ArrayList<>();
+            }
             // typeCount is decremented for each removal, so it equals leaveTypes.size() when it is
             // passed to buildCheckBoxGrid.
             int typeCount = this.chuqinTypeActivity.leaveTypes.size();
-            // An empty server list skips buildCheckBoxGrid. A list whose entries are all filtered
-            // out still calls it, with a count of 0.
+            // An empty or missing server list skips buildCheckBoxGrid. A list whose entries are all
+            // filtered out still calls it, with a count of 0.
             if (typeCount > 0) {
                 // Leave types that cannot be applied for here are filtered out
                 for (int i = this.chuqinTypeActivity.leaveTypes.size() - 1; i >= 0; i--) {
                     // Iterating from the end means a removal shifts only entries already checked,
                     // so none is skipped. For example, removing index 3 of 5 leaves index 2 next
                     // and unchanged.
-                    if ("工伤".equals(this.chuqinTypeActivity.leaveTypes.get(i).getLeaveType())) {
+                    // An entry that is null or has no leave type cannot become a check box, so it
+                    // is dropped like the types not offered here.
+                    if (this.chuqinTypeActivity.leaveTypes.get(i) == null
+                            || this.chuqinTypeActivity.leaveTypes.get(i).getLeaveType() == null) {
+                        this.chuqinTypeActivity.leaveTypes.remove(i);
+                        typeCount--;
+                    } else if ("工伤".equals(this.chuqinTypeActivity.leaveTypes.get(i).getLeaveType())) {
                         this.chuqinTypeActivity.leaveTypes.remove(this.chuqinTypeActivity.leaveTypes.get(i));
                         typeCount--;
                     } else if ("探亲".equals(this.chuqinTypeActivity.leaveTypes.get(i).getLeaveType())) {
